The edge-to-edge setup in the shared base activity reacts to window insets only at the bottom. The status bar spacer at the top of the app bar is sized once in onCreate from an estimate and is never corrected afterwards. In landscape, a navigation bar or display cutout on the left or right edge leaves content drawn underneath it. The screens should keep following the live insets: the spacer should match the real status bar height whenever it changes, and side system bars or cutouts should pad the content. Bottom handling stays as it is.

Today the activity registers itself as the insets listener on android.R.id.content, and onApplyWindowInsets does exactly one thing. It reads the systemBars insets and sets the content's bottom padding to their bottom value. Left, top and right are written back with whatever values they already had. That keeps repeated dispatches from accumulating. It also means a side inset never reaches the layout. When the navigation bar sits on the right edge in landscape, the bottom inset is 0 and the right inset is the bar's width. The content view then gets no right padding and its rightmost part is drawn behind the bar. A display cutout on a long edge in landscape causes the same problem, and the systemBars type does not even cover it.

The status bar spacer has a similar gap at the top. In onCreate, the block guarded by appBarLayout computes a height. It tries the status bar inset from getCurrentWindowMetrics ignoring visibility, then the FormatUtils cache, then the platform status_bar_height dimen, then the app's own dimen. It inserts an ImageView of that height at index 0 of the app bar and writes the height into FormatUtils.statusBarHeight. After that, nothing keeps a reference to the view, and the listener never looks at the top inset. If the real inset differs from the estimate, the spacer stays wrong for the life of the activity. That happens when the metrics report 0 and a fallback dimen is used, when the cache holds a value from a different orientation or cutout, or when rotation is handled without recreating the activity.

The fix for the sides belongs in the listener itself. The insets it receives are the authoritative ones for this window, and they are dispatched again whenever they change. I want the left and right padding to be the padding the content view started with plus the combined systemBars | displayCutout inset on that side. Adding to the current padding would grow on every dispatch, so I record the starting left and right padding in two fields. I record them right before setOnApplyWindowInsetsListener, so the first dispatch already has a baseline. The bottom keeps its current rule: the padding equals systemBars bottom, including the fact that it overwrites any starting bottom padding. That behaviour is what callers see today, and the task is to extend the behaviour, not revise it. Top padding stays untouched, because the spacer, not padding, handles the status bar.

An alternative the code suggests is to apply side insets the way the bottom is handled, setting the padding equal to the inset. That would silently discard any side padding android.R.id.content might carry. Recording a base costs two ints and is safe whatever the content frame's padding is, so I prefer that.

For the spacer, the dispatch gives me getInsetsIgnoringVisibility(statusBars()).top. That is the same measurement onCreate prefers first, just taken from a live dispatch instead of the window metrics. I keep the ImageView in a private field so the listener can reach it. I only resize when the dispatched value is positive and differs from the current layout height. Skipping equal values matters because the listener runs inside inset dispatch. Setting layout params unconditionally would request a layout on every dispatch even when nothing changed.

The zero case needs a decision. The onCreate path deliberately distrusts a zero inset and falls back to the cache or a dimen, and its comment says the cache exists so that a later zero inset falls back to it. If the listener collapsed the spacer to 0 on a zero dispatch, it would contradict that rule and could pull the toolbar under the status bar if some ancestor consumed the inset. So a zero dispatch keeps the current height. The cost is that a window not touching the top of the screen keeps a spacer it does not need, exactly as it does today. I accept that for consistency with the existing fallback chain.

To keep the fallback chain in one place, I move it out of onCreate into a private helper that takes the inset top and returns the resolved height. The helper also writes the result into FormatUtils.statusBarHeight, as the inline code did. onCreate then reads the metrics inset, passes its top to the helper, and builds the spacer from the result. The fallback order, the example of inset 0 and cache 0 with a 96 px platform dimen giving 96, and the caching all stay the same. Only the location of that code changes. A second private helper handles the dispatch-time resize. Whenever it accepts a positive inset it also refreshes the cache, so other screens that read FormatUtils.statusBarHeight get the measured value rather than an old estimate.

Rotation is the case most likely to change both side insets and the status bar height. If an activity handles orientation in configChanges, it is not recreated and onCreate does not run again. A fresh dispatch normally follows a rotation anyway. Still, asking for one explicitly from onConfigurationChanged is cheap and makes sure the side padding and the spacer are re-fitted right after the configuration switch. I guard it on contentLayout being non-null, because the listener is only registered when that lookup succeeded. The two subclasses override onCreate and call super, and they probably do not override onConfigurationChanged. So a non-final override that calls super first should not conflict with them, though that is worth checking.

Here is an example with a right-hand navigation bar. Take a landscape dispatch where systemBars reports left 0, right 132, bottom 0, the content's starting padding is all 0, and there is no cutout. Under the present lines the padding becomes left 0, top 0, right 0, bottom 0, and the last 132 px of content sit under the bar. Under the new lines it becomes left 0, top 0, right 132, bottom 0. A second identical dispatch gives the same result, because the right padding is recomputed from the recorded base of 0 rather than from 132.

Here is an example for the spacer. Suppose onCreate sees a metrics inset of 0, the cache holds 0, and the platform dimen is 96. The spacer is created at 96 and the cache becomes 96, as today. If the first dispatch then reports a status bar inset of 110, the present code leaves the spacer at 96 and the toolbar overlaps the bottom of the status bar. The new code sets the spacer's height to 110 and stores 110 in the cache. A following dispatch of 110 changes nothing, and a dispatch of 0 leaves it at 110.

A few edge cases remain. When the layout has no abl view, the spacer field stays null and the resize helper returns immediately, so those screens behave as before apart from the side padding. getInsetsIgnoringVisibility only rejects the ime type, so calling it with statusBars is safe inside the listener. AppBarLayout probably converts the plain ViewGroup.LayoutParams into its own params when the view is added. The helper therefore reads the params back from the view and only adjusts their height, instead of assuming the original object is still attached. It also tolerates null params by doing nothing.

Some comments become false and have to be mended. The class header says the callback only keeps bottom padding equal to the bottom inset, and the listener's inline comment says left and right keep their values. Both need to describe the new side and spacer behaviour. The fallback-order comment moves with the code into the resolving helper, and the inline note about storing into the cache goes with it. The end-of-onCreate comment about decor fitting being off is still accurate: it is exactly why insets reach the content listener at all.

A test should pin down several things. Repeated dispatches with the same side insets produce the same padding, with no growth. A side inset adds to a non-zero starting padding rather than replacing it. Bottom padding still equals systemBars bottom. On the spacer side: a larger positive status bar inset resizes it and updates FormatUtils.statusBarHeight, a zero inset leaves both untouched, and an equal inset triggers no layout request. For onCreate, the existing fallback example should still produce 96 and cache it when the metrics inset and the cache are both 0.

@@ -4,8 +4,10 @@
  * order. It inflates the layout and routes the view with id toolbar into the support action bar.
  * It sets system bar colors and icon contrast from resource booleans and a ROM version number, and
  * inserts a spacer as tall as the status bar at the top of the app bar. It also registers this
- * activity as the insets listener on the content view, and that callback keeps the content's
- * bottom padding equal to the system bars' bottom inset.
+ * activity as the insets listener on the content view. That callback keeps the content's bottom
+ * padding equal to the system bars' bottom inset, pads the content's sides by the system bar and
+ * display cutout insets on top of the padding it started with, and resizes the spacer whenever a
+ * dispatch reports a different non-zero status bar height.
  */
 package com.oplus.apprecover.view;
 
@@ -53,6 +55,17 @@
      * and the divider handling.
      */
     public AppBarLayout appBarLayout;
+    /**
+     * Blank view inserted at index 0 of appBarLayout to cover the status bar area; null when the
+     * layout has no app bar. Its height follows the status bar inset of each dispatch.
+     */
+    private ImageView statusBarSpacer;
+    /**
+     * Left and right padding of contentLayout before any insets were applied; the side insets are
+     * added to these so repeated dispatches don't accumulate.
+     */
+    private int baseContentPaddingLeft;
+    private int baseContentPaddingRight;
 
     /**
      * Layout inflated by onCreate; the toolbar, abl and divider_line views looked up there come
@@ -70,19 +83,35 @@
         if (insets != null) {
             Insets systemBarInsets = insets.getInsets(WindowInsets.Type.systemBars());
             if (systemBarInsets != null) {
+                // Sides: a navigation bar or a display cutout on the left or right edge, as in
+                // landscape, pads that side by its width on top of the starting padding.
+                Insets sideInsets = insets.getInsets(
+                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
                 int bottom = systemBarInsets.bottom;
-                // Only the bottom padding changes: a 48 px navigation bar gives 48 px bottom
-                // padding, while left, top and right keep their values, so repeated dispatches
-                // don't accumulate.
+                // Bottom padding equals the inset: a 48 px navigation bar gives 48 px bottom
+                // padding; top keeps its value, and the sides start from the recorded base
+                // padding, so repeated dispatches don't accumulate.
                 contentLayout.setPadding(
-                        contentLayout.getPaddingLeft(),
+                        baseContentPaddingLeft + sideInsets.left,
                         contentLayout.getPaddingTop(),
-                        contentLayout.getPaddingRight(),
+                        baseContentPaddingRight + sideInsets.right,
                         bottom);
             }
+            updateStatusBarSpacer(
+                    insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top);
         }
         // Returned unconsumed so child views still receive the insets.
         return insets;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When rotation is handled without recreating the activity, ask for a fresh dispatch so
+        // the side padding and the status bar spacer are re-fitted to the new orientation.
+        if (contentLayout != null) {
+            contentLayout.requestApplyInsets();
+        }
     }
 
     @Override
@@ -205,34 +234,20 @@
 
         appBarLayout = findViewById(R$id.abl);
         if (appBarLayout != null) {
-            // Fallback order is the status bar inset ignoring visibility, then the static
-            // FormatUtils cache, then the platform status_bar_height dimen, then the app's dimen.
-            // For example, inset 0, cache 0 and a platform dimen of 96 px give 96.
+            // The first estimate comes from the current window metrics; later dispatches to
+            // onApplyWindowInsets resize the spacer when the real inset differs.
             WindowInsets windowInsets = getWindowManager().getCurrentWindowMetrics().getWindowInsets();
             Insets statusBarInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
-            int statusHeight = statusBarInsets.top;
-            if (statusHeight <= 0) {
-                statusHeight = FormatUtils.statusBarHeight;
-                if (statusHeight <= 0) {
-                    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        statusHeight = getResources().getDimensionPixelSize(resourceId);
-                    } else {
-                        statusHeight = (int) getResources().getDimension(R$dimen.status_bar_height);
-                    }
-                }
-            }
-            // Stored in the static cache so a later zero inset falls back to this value.
-            FormatUtils.statusBarHeight = statusHeight;
+            int statusHeight = resolveStatusBarHeight(statusBarInsets.top);
             // A blank view of that height at index 0 pushes the app bar's own children below the
             // status bar area the window draws behind.
-            ImageView statusBar = new ImageView(this);
+            statusBarSpacer = new ImageView(this);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     statusHeight);
-            statusBar.setLayoutParams(layoutParams);
-            appBarLayout.addView(statusBar,
-                    0, statusBar.getLayoutParams());
+            statusBarSpacer.setLayoutParams(layoutParams);
+            appBarLayout.addView(statusBarSpacer,
+                    0, statusBarSpacer.getLayoutParams());
 
             View dividerLine = findViewById(R$id.divider_line);
 
@@ -245,6 +260,10 @@
 
         contentLayout = findViewById(android.R.id.content);
         if (contentLayout != null) {
+            // Recorded before the listener is registered, since each dispatch rewrites the side
+            // padding from these values.
+            baseContentPaddingLeft = contentLayout.getPaddingLeft();
+            baseContentPaddingRight = contentLayout.getPaddingRight();
             contentLayout.setOnApplyWindowInsetsListener(this);
             contentLayout.setBackgroundColor(
                     getResources().getColor(com.support.appcompat.R.color.coui_color_background_with_card));
@@ -256,4 +275,46 @@
         getWindow().setNavigationBarContrastEnforced(false);
         getWindow().setDecorFitsSystemWindows(false);
     }
+
+    /**
+     * Status bar height for the spacer. Fallback order is the given inset, then the static
+     * FormatUtils cache, then the platform status_bar_height dimen, then the app's dimen. For
+     * example, inset 0, cache 0 and a platform dimen of 96 px give 96. The result is stored in the
+     * cache so a later zero inset falls back to it.
+     */
+    private int resolveStatusBarHeight(int insetTop) {
+        int statusHeight = insetTop;
+        if (statusHeight <= 0) {
+            statusHeight = FormatUtils.statusBarHeight;
+            if (statusHeight <= 0) {
+                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (resourceId > 0) {
+                    statusHeight = getResources().getDimensionPixelSize(resourceId);
+                } else {
+                    statusHeight = (int) getResources().getDimension(R$dimen.status_bar_height);
+                }
+            }
+        }
+        FormatUtils.statusBarHeight = statusHeight;
+        return statusHeight;
+    }
+
+    /**
+     * Resizes the status bar spacer to a dispatched status bar inset. A zero inset is ignored and
+     * the current height kept, the same way onCreate falls back instead of trusting a zero; an
+     * inset equal to the current height changes nothing, so a dispatch doesn't request another
+     * layout pass.
+     */
+    private void updateStatusBarSpacer(int insetTop) {
+        if (statusBarSpacer == null || insetTop <= 0) {
+            return;
+        }
+        FormatUtils.statusBarHeight = insetTop;
+        ViewGroup.LayoutParams layoutParams = statusBarSpacer.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == insetTop) {
+            return;
+        }
+        layoutParams.height = insetTop;
+        statusBarSpacer.setLayoutParams(layoutParams);
+    }
 }
